The rewarded-video cases here check much less than the interstitial ones. Nothing checks that showing a rewarded video fails before anything is loaded, or that a shown video is used up. Nothing checks that a cached video answers a new request at once, or that another load makes a used-up ad showable again. Nothing checks that a loaded ad of one format cannot be shown as the other. A regression in any of these would pass the suite unnoticed. The show-then-wait-for-close steps are also written out by hand in each case.

The test class drives the mediation layer through a few helpers. The private `load` helper asks `MediationManager` for an ad with request id 1. It waits for the "loaded" event of the given network, asserts that the adapter's `isAdLoaded` is `RequestState.Completed`, and then clears `events` so that later asserts only see what follows. Showing has no such helper. Each case calls `DraviZa.Instance().showAd`, wraps it in `assertTrue` and then calls `waitForEvent("closed ...")` by hand.

The interstitial side is covered fairly well. The first case shows that a second request answers during the call when an interstitial is already cached. The show case asserts that `showAd` returns false before a load, that a show reports "shown" and then "closed", and that a second `showAd` fails because the ad is used up. The rewarded case only loads, shows once and compares the three events "shown", "rewarded" and "closed" for `CHARTBOOSTREWARDEDVIDEO`. It never asks whether a rewarded video can be shown before a load or after it has been shown. It never asks whether a cached rewarded video answers a request at once. The rewarded adapter is a separate network entry from the interstitial one, so passing interstitial checks tell me nothing about it.

Two more gaps apply to both formats. First, no case shows that the used-up state ends with another load. The interstitial comment says showing fails "until another load", but nothing exercises that second load. Second, no case checks that the formats stay apart. A loaded rewarded video should not make `showAd(..., AdFormat.INTERSTITIAL)` succeed. Showing and using up an interstitial should not disturb a rewarded video that is still loaded.

Before adding cases I want a `show` helper to sit beside `load`. It asserts that `showAd` returns true and waits for the "closed" event of the network. Unlike `load`, it leaves the events in the list, because callers compare exactly those events afterwards. That keeps the show cases short and makes each case say what it checks instead of repeating the same two lines. The interstitial and rewarded cases move to the helper. The checks stay the same, since the helper makes the same `assertTrue` and the same wait.

I considered giving `load` a request-id parameter, since the first case already uses distinct ids 1 and 2. No new case needs a second load with a different id; the reload case and the format-separation case each call `load` twice with id 1. As far as the existing cases show, ids only tell requests apart for the listener, and the `load` helper ignores them. So I keep `load` as it is rather than widen its signature for one use.

The cached-rewarded case copies the first interstitial case. It loads "Default" as rewarded, makes a second request with id 2 and no wait, and expects `Collections.singletonList("loaded CHARTBOOSTREWARDEDVIDEO")`. I use the "Default" placement instead of an unknown one. The point is the cache answering at once, not placement fallback, which the interstitial case already covers.

For the rewarded show case, an example makes the gain concrete. Today, after `load("Default", REWARDED, ...)` and one show, `events` holds the three rewarded entries and the case ends. A second `showAd("Default", AdFormat.REWARDED)` returns something nobody checks. With the new lines, the case first asserts that `showAd` returns false before the load. After the closed event it asserts the same three entries, then asserts that a second `showAd` returns false. The rewarded video must therefore be used up as well.

The reload case loads and shows a rewarded video. It asserts that showing again fails, then loads again. Because `load` clears `events`, the second show can be compared against exactly the same three-entry list as the first. It ends with `showAd` returning false once more, so the second ad is used up too. If the adapter kept a stale "shown" state and refused the second load, the "loaded" wait inside `load` or the `Completed` assertion would catch it.

The format-separation case is the last one and goes at the end of the class. It loads a rewarded video and asserts that `showAd("Default", AdFormat.INTERSTITIAL)` returns false with `events` still empty. It then loads and shows an interstitial and expects exactly "shown CHARTBOOST" and "closed CHARTBOOST". Finally it asserts that the rewarded adapter's `isAdLoaded` is still `RequestState.Completed`. The "Default" interstitial placement is already requested in the failure case, so it is a known placement.

No checks are dropped or loosened, and no production code changes. The interstitial case keeps its later part with `cacheInterstitial` and `isHideAds`, whose `events.size()` of 2 still follows from the helper leaving the shown and closed events in place. The new cases rely only on what the existing ones already use: `startAndWait`, `waitForEvent`, `events`, `getAdapter` and `showAd`. No new imports are needed, because `Arrays`, `Collections` and the assert methods are already imported.

@@ -31,6 +31,14 @@
         events.clear();
     }
 
+    /**
+     * Shows a loaded ad and waits until it is closed; the events of the show stay in the list.
+     */
+    private void show(String placement, AdFormat format, AdNetworkName network) throws Exception {
+        assertTrue(DraviZa.Instance().showAd(placement, format));
+        waitForEvent("closed " + network);
+    }
+
     @Test
     public void requestLoadsAnAdAndACachedOneAnswersAtOnce() throws Exception {
         startAndWait(KEY);
@@ -42,13 +50,21 @@
     }
 
     @Test
+    public void aCachedRewardedVideoAlsoAnswersAtOnce() throws Exception {
+        startAndWait(KEY);
+        load("Default", AdFormat.REWARDED, AdNetworkName.CHARTBOOSTREWARDEDVIDEO);
+        // No wait here: the cached video answers during this call.
+        MediationManager.getInstance().onAdRequest("Default", AdFormat.REWARDED, 2);
+        assertEquals(Collections.singletonList("loaded CHARTBOOSTREWARDEDVIDEO"), events);
+    }
+
+    @Test
     public void showInterstitialReportsShownAndClosedAndUsesTheAdUp() throws Exception {
         startAndWait(KEY);
         // Nothing is loaded yet, so showing fails.
         assertFalse(DraviZa.Instance().showAd("MainMenu", AdFormat.INTERSTITIAL));
         load("MainMenu", AdFormat.INTERSTITIAL, AdNetworkName.CHARTBOOST);
-        assertTrue(DraviZa.Instance().showAd("MainMenu", AdFormat.INTERSTITIAL));
-        waitForEvent("closed CHARTBOOST");
+        show("MainMenu", AdFormat.INTERSTITIAL, AdNetworkName.CHARTBOOST);
         assertEquals(Arrays.asList("shown CHARTBOOST", "closed CHARTBOOST"), events);
         // The shown ad is used up: showing again fails until another load.
         assertFalse(DraviZa.Instance().showAd("MainMenu", AdFormat.INTERSTITIAL));
@@ -64,11 +80,28 @@
     @Test
     public void rewardedVideoReportsShownRewardedAndClosed() throws Exception {
         startAndWait(KEY);
+        // Nothing is loaded yet, so showing fails.
+        assertFalse(DraviZa.Instance().showAd("Default", AdFormat.REWARDED));
         load("Default", AdFormat.REWARDED, AdNetworkName.CHARTBOOSTREWARDEDVIDEO);
-        assertTrue(DraviZa.Instance().showAd("Default", AdFormat.REWARDED));
-        waitForEvent("closed CHARTBOOSTREWARDEDVIDEO");
+        show("Default", AdFormat.REWARDED, AdNetworkName.CHARTBOOSTREWARDEDVIDEO);
         assertEquals(Arrays.asList("shown CHARTBOOSTREWARDEDVIDEO", "rewarded CHARTBOOSTREWARDEDVIDEO",
                 "closed CHARTBOOSTREWARDEDVIDEO"), events);
+        // The shown video is used up like an interstitial.
+        assertFalse(DraviZa.Instance().showAd("Default", AdFormat.REWARDED));
+    }
+
+    @Test
+    public void anotherLoadMakesAUsedUpAdShowableAgain() throws Exception {
+        startAndWait(KEY);
+        load("Default", AdFormat.REWARDED, AdNetworkName.CHARTBOOSTREWARDEDVIDEO);
+        show("Default", AdFormat.REWARDED, AdNetworkName.CHARTBOOSTREWARDEDVIDEO);
+        assertFalse(DraviZa.Instance().showAd("Default", AdFormat.REWARDED));
+
+        load("Default", AdFormat.REWARDED, AdNetworkName.CHARTBOOSTREWARDEDVIDEO);
+        show("Default", AdFormat.REWARDED, AdNetworkName.CHARTBOOSTREWARDEDVIDEO);
+        assertEquals(Arrays.asList("shown CHARTBOOSTREWARDEDVIDEO", "rewarded CHARTBOOSTREWARDEDVIDEO",
+                "closed CHARTBOOSTREWARDEDVIDEO"), events);
+        assertFalse(DraviZa.Instance().showAd("Default", AdFormat.REWARDED));
     }
 
     @Test
@@ -89,4 +122,19 @@
         // No wait here either: the failure arrives during the request call.
         assertEquals(Collections.singletonList("failed CHARTBOOST"), events);
     }
+
+    @Test
+    public void eachFormatShowsOnlyItsOwnLoadedAd() throws Exception {
+        startAndWait(KEY);
+        load("Default", AdFormat.REWARDED, AdNetworkName.CHARTBOOSTREWARDEDVIDEO);
+        // A loaded rewarded video does not make an interstitial showable.
+        assertFalse(DraviZa.Instance().showAd("Default", AdFormat.INTERSTITIAL));
+        assertEquals(Collections.emptyList(), events);
+
+        load("Default", AdFormat.INTERSTITIAL, AdNetworkName.CHARTBOOST);
+        show("Default", AdFormat.INTERSTITIAL, AdNetworkName.CHARTBOOST);
+        assertEquals(Arrays.asList("shown CHARTBOOST", "closed CHARTBOOST"), events);
+        // Using up the interstitial leaves the rewarded video loaded.
+        assertEquals(RequestState.Completed, DraviZa.Instance().getAdapter(AdNetworkName.CHARTBOOSTREWARDEDVIDEO).isAdLoaded);
+    }
 }
